While a payment result stays pending (code 10002), the screen polls every 3 seconds with no end, and the spinner stays up as long as the server keeps answering "pending". Polling should stop after a bounded number of attempts and hand the pending state back to the caller.

Today a 10002 result makes handlePayResult show loading and post a fresh RetryTask 3 seconds later. Each RetryTask runs one query and passes its response back through handlePayResult. So as long as the server answers 10002, a new task is posted forever. The user sits behind the loading indicator with no way out except leaving the screen. RetryTask already carries an `attempt` field, but nothing ever advances or reads it. The fragment also has a returnPending method that finishes the host with result code 10001, which is the natural way to report "still pending" to the caller. Nothing calls it yet.

I want the cap to live entirely inside RetryTask. I could count in handlePayResult instead. But that method is also reached from the initial pay, from SMS verification and from onActivityResult. A counter there would keep running across unrelated flows unless I reset it on every other path. The task knows it is a poll. After handing its response to handlePayResult, it can check whether a new task replaced it, meaning retryTask is non-null and not itself. If so, it gives the successor `attempt + 1`. This is safe because the successor only runs after the 3-second delay. A 10002 that comes from a fresh pay still starts a new chain at attempt 1. I add a MAX_ATTEMPTS constant of 20 inside RetryTask. That is allowed as a compile-time constant in an inner class, and it bounds the wait to roughly one minute.

When a poll response is 10002 and `attempt` has reached MAX_ATTEMPTS, the task calls returnPending instead of handlePayResult. No further task is posted. The loading indicator is still hidden by the callback's onPostRequest, and returnPending already ignores a detached fragment. Results other than 10002 are passed on unchanged, and errors still end polling through handleError as before. The class comment, which says polling repeats until another code or an error arrives, needs updating to mention the cap.

For example, suppose the server answers 10002 to every query. Today the twentieth poll posts a twenty-first, and so on without end. With the change, polls 1 to 19 each post a successor. The twentieth finishes the host with result code 10001. A test should pin that exact count, and check that a 10000 on, say, poll 5 still goes through handlePayResult as before.

@@ -618,9 +618,12 @@
 
 	/**
 	 * Each instance runs one query. A 10002 response goes back through handlePayResult, which
-	 * posts a new task, so polling repeats every 3 seconds until another code or an error arrives.
+	 * posts a new task, so polling repeats every 3 seconds until another code or an error arrives,
+	 * or until MAX_ATTEMPTS polls have all answered 10002; then the host is finished through
+	 * returnPending.
 	 */
 	public class RetryTask implements Runnable{
+		static final int MAX_ATTEMPTS = 20;
 		int attempt = 1;
 		String ticket;
 		String nextFlow;
@@ -660,7 +663,16 @@
 
 				@Override
 				public void onResponse(RetryResponse response) {
+					// Still pending after the last allowed poll: stop and report the pending state.
+					if(response.payResult.resultCode == 10002 && attempt >= MAX_ATTEMPTS){
+						returnPending();
+						return;
+					}
 					handlePayResult(response.payResult, response.ticket,response.nextFlow);
+					// A newly posted task continues this chain, so it inherits the next attempt number.
+					if(retryTask != null && retryTask != RetryTask.this){
+						retryTask.attempt = attempt + 1;
+					}
 				}
 			});
 		}
